Every fund row draws its status label ("募集中", "未开始" or "已结束") in the same colour and at the same weight, so an open offer and a closed one look alike. Users have to read the small label on each row to tell them apart. The list should show status at a glance: each known status in its own colour, and rows of ended funds visibly muted. Null or unknown codes should keep today's empty label. Because rows are recycled, a row must never keep the colour or dimming of the fund it showed before.

Today the status handling in onBindView clears tvStatusText, then, if getPrdStatus() is not null, switches on the codes "1", "2" and "3" and sets one of three Chinese labels. Only the text changes. The colour is whatever the item_fund layout gives the view, and the row itself always looks the same. So the only visual difference between a raising fund and one that has ended is a short piece of text.

The cause is simply that status is treated as text and nothing else. The adapter already has everything it needs to do more: the code, the label view and the row layout ryItem. A maintainer who wants status to stand out would put this in the adapter, not in the fragment. The fragment only builds the adapter and sets the click listener, and it should not have to know about row styling.

I want three things per status. First, the label, exactly as today. Second, a text colour: a warm orange for raising, blue for not started, grey for ended. Third, for ended funds only, a lower alpha on the whole row, so open offers stand out while ended ones are still readable and tappable. Clicks are not touched. The listener is still read at tap time, and ended rows still forward their position.

The main trap is recycling. One ViewHolder binds many items over its life, so whatever a branch sets, every other branch must set again. If the "3" branch dims the row and the "1" branch does not restore it, a raising fund scrolled into a recycled ended row stays half transparent. The same goes for the colour. An unknown code must not keep the grey of the row's previous fund. So I pull the status logic into one method, bindStatus, which works out a label, a colour list and an alpha up front with neutral defaults, adjusts them per code, and then always applies all three.

The neutral colour is another question. I do not want to invent a "default" text colour that might differ from what the layout declares. Instead, initView reads tvStatusText.getTextColors() once, right after finding the view, and keeps it in a field, defaultStatusColors. This happens in the constructor, before any bind, and before the view has ever been recoloured, so it holds the layout's own colour. For null or unknown codes, bindStatus puts that colour list back. Those rows then look exactly as they do today: empty label, layout colour, full alpha.

I name the codes and colours as constants on the adapter: STATUS_RAISING, STATUS_NOT_STARTED, STATUS_ENDED, the three colour ints and ENDED_ROW_ALPHA. Then the mapping reads as meaning rather than magic strings. The colours are plain ARGB ints, not colour resources, so the change needs no new resource entries. The only new import is ColorStateList, which I need both for storing the layout colours and for ColorStateList.valueOf on the chosen colour. I compare with constant-first equals, such as STATUS_RAISING.equals(status). That makes a null status fall through to the defaults naturally, so the separate null check around the switch goes away without changing behaviour.

I considered colouring only the label and leaving the row alone. But a grey label alone still makes users scan the text, and dimming the row is what makes ended funds recede in a long list. I also considered a background badge per status. That would depend on drawables I would have to add, and it is more than the list needs. Alpha on ryItem affects the title, the scale, the starting amount and the label together. I also considered dimming only the texts, but that would mean resetting four views instead of one.

Take an item with status "3". Today the label reads "已结束" in the layout colour and the row is fully opaque. Afterwards it reads "已结束" in grey (0xFF999999) and ryItem has alpha 0.5. If the same holder is then bound to an item with status "1", today it reads "募集中" in the layout colour. Afterwards it reads "募集中" in orange (0xFFFF6A00), and the alpha is set back to 1, because the raising branch keeps the 1f default.

Take an item with a null status, or a code such as "4". Today, and afterwards, the label is empty. Afterwards the colour is also explicitly reset to the stored layout colours and the alpha to 1. This matters only when the holder previously showed a known status, and that is exactly the case that would otherwise leak.

The other lines of onBindView stay as they are: the title, the "基金规模：" text with its empty fallback, the "起投金额：" text and the click wiring. The comment above the old switch becomes false once the switch moves, so it is replaced by a short note at the call site. The method documents the reset rule itself. The class-level comment still describes a status label, which remains true.

A test should bind one holder with "3", then "1", then null, and check the label, the current text colour and ryItem's alpha after each step. The alpha should be 0.5, then 1, then 1. The last colour should equal the colour captured from the layout. Another case worth pinning down is that tapping an ended row still calls the listener with its position.

@@ -6,6 +6,7 @@
 package com.alvito.siliconvalley.module.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 
 public class FundAdapter extends AppAdapter<FundAnnouncementEntry> {
 
+    /** Status codes as delivered in FundAnnouncementEntry#getPrdStatus. */
+    private static final String STATUS_RAISING = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_ENDED = "3";
+
+    private static final int COLOR_RAISING = 0xFFFF6A00;
+    private static final int COLOR_NOT_STARTED = 0xFF3D7BF7;
+    private static final int COLOR_ENDED = 0xFF999999;
+
+    /** Rows of ended funds are drawn with this alpha so open offers stand out. */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
     public FundAdapter(Context context) {
         super(context);
     }
@@ -36,6 +49,8 @@
         private RelativeLayout ryItem;
         private TextView title,tvQt,tvStatusText,tvJjgm;
         private View viewLine;
+        /** Text colours of the status label as declared in the layout. */
+        private ColorStateList defaultStatusColors;
 
         ViewHolder() {
             super(R.layout.item_fund);
@@ -55,22 +70,33 @@
           
             tvQt.setText("起投金额："+item.getStartShare());
 
-            // Status codes "1", "2" and "3" map to labels. Null or any other code leaves the label
-            // empty.
-            tvStatusText.setText("");
-            if (item.getPrdStatus()!=null){
-                switch (item.getPrdStatus()){
-                    case "1":
-                        tvStatusText.setText("募集中");
-                        break;
-                    case "2":
-                        tvStatusText.setText("未开始");
-                        break;
-                    case "3":
-                        tvStatusText.setText("已结束");
-                        break;
-                }
+            // Label, label colour and row alpha all follow the status code.
+            bindStatus(item.getPrdStatus());
+        }
+
+        /**
+         * Shows the label and colour for the status code and dims rows of ended funds. Every
+         * branch sets text, colour and alpha, so a recycled row never keeps the look of the fund
+         * it showed before. Null or an unknown code leaves the label empty in its layout colour.
+         */
+        private void bindStatus(String status) {
+            String label = "";
+            ColorStateList colors = defaultStatusColors;
+            float rowAlpha = 1f;
+            if (STATUS_RAISING.equals(status)) {
+                label = "募集中";
+                colors = ColorStateList.valueOf(COLOR_RAISING);
+            } else if (STATUS_NOT_STARTED.equals(status)) {
+                label = "未开始";
+                colors = ColorStateList.valueOf(COLOR_NOT_STARTED);
+            } else if (STATUS_ENDED.equals(status)) {
+                label = "已结束";
+                colors = ColorStateList.valueOf(COLOR_ENDED);
+                rowAlpha = ENDED_ROW_ALPHA;
             }
+            tvStatusText.setText(label);
+            tvStatusText.setTextColor(colors);
+            ryItem.setAlpha(rowAlpha);
         }
 
         /**
@@ -80,6 +106,7 @@
             ryItem = findViewById(R.id.ry_item);
             title = findViewById(R.id.title);
             tvStatusText = findViewById(R.id.tv_status_text);
+            defaultStatusColors = tvStatusText.getTextColors();
             tvQt = findViewById(R.id.tv_qt);
             viewLine = findViewById(R.id.view_line);
             tvJjgm = findViewById(R.id.tv_jjgm);
